A call to logWtf currently reaches the log facade looking exactly like a call to logError, with the same method and the same arguments, so the highest level of the Logger interface is lost on the way. Make the two distinguishable downstream: every logWtf call should arrive with a call-site entry `loggerLevel` set to `wtf`, next to whatever the caller supplied. That name becomes reserved for wtf calls, so a caller's own value under it is replaced there. The caller's map must not be modified, and logError calls must pass through as they do today.

logWtf checks its source, message and map, then calls LogFacade.INSTANCE.logError with the four values it was given. logError does the same checks and makes the same facade call. The comment on logWtf admits the consequence: the facade cannot tell the two apart. Someone who picks wtf does so to say that a condition should never occur, and that statement is dropped at this point, with nothing further down able to recover it.

The facade has no separate wtf method, according to that same comment, so the distinction has to travel inside the arguments it already accepts. There are three candidates. Prefixing the message would alter text that people read and that something may group or search on. Wrapping or inventing a Throwable would change what an exception-free call looks like, and e is explicitly allowed to be null here. The call-site map is already a set of string pairs describing the call, so one more pair fits it naturally and leaves source, message and e as they are. Adding a real wtf method to the facade would be cleaner in principle, but it means changing another class and probably everything that consumes its levels.

I use `loggerLevel` as the entry name and `wtf` as its value. Take a call with source "Net", message "bad state", a map holding only host=a, and a null e. Today logWtf hands the facade "Net", "bad state", {host=a} and null, and logError with the same input hands over precisely the same. Afterwards logWtf hands over {host=a, loggerLevel=wtf} with the other three values unchanged, while logError still hands over {host=a}. An empty map becomes {loggerLevel=wtf} on the wtf path and remains empty on the error path.

The entry must go into a copy. The parameter is a plain Map, so a caller may rightly pass a read-only one, and putting into that would throw from inside a logging call. Even a mutable map is a hazard: if the caller reused it for a later logError call, the marker would leak and make an ordinary error look like a wtf. A LinkedHashMap built from the argument keeps the iteration order the caller's map has, which matters if the entries are ever printed. The cost is one small copy per wtf call, which is acceptable for a level that should be rare.

The awkward case is a caller who already uses the name `loggerLevel`. If its value won, {loggerLevel=high} would arrive without the marker and the call would again be indistinguishable, so the marker has to win and the result is {loggerLevel=wtf}. I remove the old entry before putting the new one, so the marker always sits last whether or not the name was taken. The replaced value is lost on the wtf path, which is why the constant's comment calls the name reserved. I leave logError alone: a caller who passes loggerLevel=wtf to it gets that forwarded, and policing this would change calls that work today.

The copy is made after the three null checks, so a null map still fails in the check on callSiteInfo, as now, and never reaches the copying code. The class keeps its implicit no-argument constructor, which matters because LoggerModule and CoreComponents both create it with new LoggerImpl(). The comments need to follow: the one on logWtf saying both calls carry the same arguments becomes false, and the header should mention the extra entry. What the facade does with call-site entries still has to be checked, in particular whether it passes unknown names along or limits their number.

A test should pin down that logWtf delivers the caller's entries plus loggerLevel=wtf, that logError delivers the map without it, and that an unmodifiable map works and a mutable one is unchanged afterwards. It should also cover the name collision and a null e, which must still arrive as null. Observing this probably requires some way to capture what the LogFacade singleton receives.

@@ -1,6 +1,7 @@
 /*
  * Implements Logger by checking arguments and forwarding each call to the LogFacade singleton,
- * mapping the five Logger levels onto four facade methods.
+ * mapping the five Logger levels onto four facade methods. Wtf shares the facade's error method
+ * and carries an extra call-site entry that tells it apart.
  */
 package com.talvario.mobilesdk.core.internal;
 
@@ -8,12 +9,22 @@
 
 import com.talvario.mobilesdk.internalcoreapi.internal.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class LoggerImpl implements Logger {
     /**
-     * There is no separate wtf level downstream: this goes to the same facade method with the same
-     * arguments as logError, so the facade cannot tell the two apart.
+     * Name of the call-site entry that states the Logger level, for calls whose facade method does
+     * not say it. The name is reserved there: a caller's own entry under it is replaced.
+     */
+    private static final String LEVEL_KEY = "loggerLevel";
+
+    private static final String LEVEL_WTF = "wtf";
+
+    /**
+     * There is no separate wtf level downstream: this goes to the same facade method as logError.
+     * The call-site info gets an extra level entry, so that the two can still be told apart. The
+     * source, the message and the exception are passed on as given.
      */
     @Override
     public final void logWtf(String logSource, String message, Map<String, String> callSiteInfo, Throwable e) {
@@ -23,7 +34,7 @@
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(callSiteInfo, "callSiteInfo");
         // e is never checked and may be null, for messages with no exception attached.
-        LogFacade.INSTANCE.logError(logSource, message, callSiteInfo, e);
+        LogFacade.INSTANCE.logError(logSource, message, withLevel(callSiteInfo, LEVEL_WTF), e);
     }
 
     /**
@@ -61,6 +72,19 @@
         Intrinsics.checkNotNullParameter(logSource, "logSource");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(callSiteInfo, "callSiteInfo");
+        // No level entry is added here, which is what sets a plain error apart from a wtf call.
         LogFacade.INSTANCE.logError(logSource, message, callSiteInfo, e);
     }
+
+    /**
+     * Returns a copy of callSiteInfo, in the same order, with the level entry at the end. The
+     * caller's map is left alone, since it may be read-only or reused for a later call.
+     */
+    private static Map<String, String> withLevel(Map<String, String> callSiteInfo, String level) {
+        Map<String, String> tagged = new LinkedHashMap<>(callSiteInfo);
+        // Removed first, so that the entry comes last even if the caller used the same name.
+        tagged.remove(LEVEL_KEY);
+        tagged.put(LEVEL_KEY, level);
+        return tagged;
+    }
 }
